The home page can put one ad popup on top of another. If the member leaves the app while the splash ad is open and then comes back, the page requests the interstitial straight away and shows it over the splash. Two resumes in quick succession can also request the same ad twice, and both responses are then shown. At most one ad popup should be open at any time, and an ad already shown today should not appear again because of a late response. The interstitial should still follow once the splash is closed.

The two cached dates, `userKPDateCache` for the splash and `userDateCache` for the interstitial, are tested only when a request is sent. `onResume` reads them, picks "开屏" or "插屏", and calls `getAdv`. Nothing there knows whether an ad popup is already on the screen. When the response arrives, the only question asked is whether `resources` is empty. So the decision can be out of date by the time a popup is shown, and an open popup never counts against a new one.

Take a member whose splash is open, so `userKPDateCache` holds today's date, while `userDateCache` is still null. The app goes to the background and returns. In the present `onResume`, the first test is false, because `DateUtil.isYesterday` presumably does not hold for today's date. The else branch then finds `userDateCache` null and calls `getAdv("插屏")`, so the interstitial appears over the splash. That contradicts the comment on the dismiss listener, which says that the interstitial is considered only after the splash is gone.

The second route is a race. With both dates null, a resume requests the splash, and a second resume before the response still sees `userKPDateCache` as null and requests it again. The first response saves today's date and shows the splash. The second response also has resources, so today it goes straight on to save the date and show a second splash. Two overlapping interstitial requests end the same way.

I want one rule that is used both before a request and before a popup is shown. An ad is due when no ad popup is showing and its date is either null or passes `DateUtil.isYesterday`. To answer the first half, the fragment keeps the last popup it showed in `advPopup` and reads `isShowing`. The date half is the same test that is now written out in `onResume`, in the empty splash response and in the dismiss listener, so all three can call `isAdvDue` instead of repeating nested null checks. In the first example both calls in `onResume` now return false, and nothing is requested while the splash is open.

Checking only in `onResume` would fix the background case but not the race, because both requests leave before any popup exists. Another option is a flag that is set when a request starts and cleared when it ends. It would have to be cleared on every failure path too, and one missed path would stop ads for the life of the fragment. Testing again when the response arrives needs no such bookkeeping. In the race example the second splash response finds today's date and probably an open popup as well, so it returns before saving or showing anything.

The dismiss listener needs care, since it now depends on `isShowing`. `PopupWindow` marks itself as not showing before it calls the listener, so the closing splash does not block the interstitial that should follow it. `advPopup` is assigned just before `showAtLocation`, which is what makes `isShowing` true, so a popup that is never shown blocks nothing. The field is overwritten by the next popup, so at most one old popup is retained.

A response that is dropped does not write a date. If a late splash response arrives while the interstitial is open, `userKPDateCache` stays as it was, and the splash can be requested on a later resume. An empty splash response still leads to the interstitial when that is due. The stored values keep their meaning, and `getAdv` and `newInstance` keep their signatures, so the main pager adapter that creates this fragment through `newInstance` is unaffected.

A test should resume the fragment with the splash open and check that no interstitial is requested, then close the splash and check that the request goes out. A second test should deliver two non-empty splash responses and expect one popup. A third should repeat that for the interstitial, closing the first popup before the second response arrives, so that the saved date alone has to stop it.

@@ -103,6 +103,11 @@
         null,
         "${CacheConfig.memberInfo?.id?:"-1"}KP"
     )//用户开屏日期
+
+    /**
+     * The ad popup shown last, splash or interstitial; isAdvDue uses it to keep ads from stacking.
+     */
+    private var advPopup: PopupWindow? = null
 
 
     /**
@@ -450,25 +455,26 @@
      * DateUtil.isYesterday holds for it; otherwise the interstitial is requested under the same
      * test on its own date. A date is written only when a popup is actually shown, so an empty ad
      * response leaves the cache unchanged and the request repeats on the next resume.
+     * Nothing is requested while an ad popup is still open.
      */
     override fun onResume() {
         super.onResume()
         //如果开屏缓存日期为空或者上次开屏天数大于0
-        if (userKPDateCache == null || DateUtil.isYesterday(userKPDateCache!!)) {
+        if (isAdvDue(userKPDateCache)) {
             //请求开屏的广告
             getAdv("开屏")
-        } else {
-            //如果首页缓存日期不为空并且是上次首页天数大于0
-            if (userDateCache != null) {
-                if (DateUtil.isYesterday(userDateCache!!)) {
-                    //请求首页的广告
-                    getAdv("插屏")
-                }
-            } else {
-                //请求首页的广告
-                getAdv("插屏")
-            }
-        }
+        } else if (isAdvDue(userDateCache)) {
+            //请求首页的广告
+            getAdv("插屏")
+        }
+    }
+
+    /**
+     * True when no ad popup is open and the given last-shown date is unset or passes
+     * DateUtil.isYesterday. Tested before a request and again before its popup is shown.
+     */
+    private fun isAdvDue(date: String?): Boolean {
+        return advPopup?.isShowing != true && (date == null || DateUtil.isYesterday(date))
     }
 
     /**
@@ -484,13 +490,13 @@
                     dailyLogin()
                     // With no splash ad, the same interstitial test as onResume runs immediately.
                     if (it.resources.isNullOrEmpty()) {
-                        if (userDateCache != null) {
-                            if (DateUtil.isYesterday(userDateCache!!)) {
-                                getAdv("插屏")
-                            }
-                        } else {
+                        if (isAdvDue(userDateCache)) {
                             getAdv("插屏")
                         }
+                        return@onSuccess
+                    }
+                    // Another popup may have been shown since this request was sent.
+                    if (!isAdvDue(userKPDateCache)) {
                         return@onSuccess
                     }
                     // Today's splash date is saved before the popup is built, so a failure below
@@ -531,20 +537,17 @@
                     // Runs however the splash closes (ad tap, close button or the catch block), so
                     // the interstitial is considered only after the splash is gone.
                     popupWindow.setOnDismissListener {
-                        if (userDateCache != null) {
-                            if (DateUtil.isYesterday(userDateCache!!)) {
-                                getAdv("插屏")
-                            }
-                        } else {
+                        if (isAdvDue(userDateCache)) {
                             getAdv("插屏")
                         }
-
-                    }
+                    }
+                    advPopup = popupWindow
                     popupWindow.showAtLocation(mBind.root, Gravity.CENTER, 0, 0)
                 } else {
                     // An empty interstitial response shows nothing and leaves userDateCache unset,
-                    // so it is requested again on the next resume.
-                    if (it.resources.isNullOrEmpty()) {
+                    // so it is requested again on the next resume. A response that is no longer
+                    // due is dropped without touching the date.
+                    if (it.resources.isNullOrEmpty() || !isAdvDue(userDateCache)) {
                         return@onSuccess
                     }
                     // Saving today's date here is what limits how often the interstitial can be
@@ -579,6 +582,7 @@
 
                     // Unlike the splash, the interstitial has no dismiss listener, so nothing
                     // follows it.
+                    advPopup = popupWindow
                     popupWindow.showAtLocation(mBind.root, Gravity.CENTER, 0, 0)
                 }
 
